When a manually written stored procedure call has several parameters, each one's position comes only from the order of the properties. The SQL has to follow that order, and reordering or inserting a property silently shifts every later position. Let the SQL say where a parameter goes by writing its name after a colon, as in `{call get_total(:Id, :Region, :Total)}`, with an input allowed to appear more than once. SQL that names no parameter this way must keep working in property order. Configuration checking should reject SQL that names only some parameters, mixes in other placeholders, or repeats an output.

The position handed to each Param today is a running counter. The `index` variable starts at zero and is pre-incremented once for every parameter, whether it goes to `_outputParams` or `_inputParams`. The comment beside it says so: input, output, input gives 1, 2, 3. The SQL itself is copied straight from the property into `_sql` and nothing ever looks inside it.

That makes the order of the properties part of the call's meaning, although nothing about the SQL shows it. A user who inserts a property in the middle shifts every later parameter by one, and the statement text still looks right. If the types happen to be compatible, the wrong value may go into the wrong argument without any complaint. The validation doesn't help either, because it deliberately passes over the SQL property.

Take three properties in the order Id (input), Total (output), Region (input), and a procedure that wants id, region, total. With `{call get_total(?, ?, ?)}` the present lines give Id 1, Total 2 and Region 3, so Total and Region are swapped relative to the procedure. The only cure is to reorder the properties. If the user writes `{call get_total(:Id, :Region, :Total)}` instead, `_sql` carries those names verbatim and the positions are still 1, 2, 3 in property order.

I want the names in the SQL to decide. With the new lines, the scan of that statement yields Id, Region, Total, and that list replaces the property order as the source of positions. Id becomes 1, Region 2 and Total 3, while `_sql` becomes `{call get_total(?, ?, ?)}`. Handing over ordinary question marks means that whatever prepares the statement needs no new knowledge, and Param keeps the same constructor arguments in the same form.

One alternative is an extra property per parameter holding its position, in the way the Type suffix already works. It would be explicit, but the user would still count question marks by hand and renumber after each insertion, and the validation would have to exempt yet another suffix. Binding by name through the driver is another option, but support for that differs between databases, and Param is already built around a numeric position. Rewriting names to question marks stays within this class.

Compatibility rests on one test: the names only take over if at least one of them is actually a parameter. Otherwise `order` stays the list of parameter names in property order, and looking a name up in that list gives exactly what the counter gave. For the three properties above that is again 1, 2, 3, and the SQL text is passed on unchanged. The one existing case that can come out differently is SQL that already contains a colon followed by a parameter's name, which some drivers accept as a bind marker. There the positions now follow the text, which is the point of the feature.

Finding the names needs some care, because colons and question marks also turn up where they mean nothing. The pattern therefore consumes quoted strings, quoted identifiers and both comment styles whole before it considers a placeholder. It also swallows a double colon, so a cast such as `::Total` isn't mistaken for a parameter, and `:=` never matches since a name must begin with a letter or underscore. A doubled quote inside a string simply reads as two adjacent strings. Names are limited to letters, digits and underscores, so a property with any other character in its name can't be used this way and such a call has to stay with question marks.

An input may reasonably be needed twice, so I create one Param for each place where its name occurs. For `{call log_change(:Id, ':Id', :Id)}` the quoted text is left alone, the SQL becomes `{call log_change(?, ':Id', ?)}`, and Id is bound at 1 and 2. Both Params share the same node spec and SQL type. The input list can then be out of position order, since it still follows the properties. The superclass probably binds by the position it receives, which is why the constructor takes one, but that should be confirmed.

Once names are in use, several mistakes become detectable, and they belong in `validateConfiguration` next to the other property checks. A question mark or an unknown name alongside real names leaves a slot with nothing to fill it. A parameter the SQL never mentions would otherwise be dropped quietly. An output named twice would be registered at two positions for one destination. Each of these marks the SQL property unusable, with the parameter's name in the message where there is one. None of it applies to SQL that names no parameter, so I add no count check for plain question marks, as that could reject configurations accepted today.

At run time I don't repeat those checks or throw anything new. In named mode every colon name becomes a question mark, including an unknown one, so the positions taken from the scanned list always agree with the rewritten text. If an invalid configuration gets that far, the driver will most likely report an unbound parameter. The alternative, leaving unknown names in place while still counting them, would put the numbers out of step with the statement.

The SQL property may come after the parameters in the property set, so the statement has to be read before the loop that builds the Params. I fetch it up front through `indexForName`, tolerate it being absent or null, and let the SQL branch in the loop assign the prepared text. As before, `_sql` is only touched when the property is present. The class comment also has to explain the colon form, because users writing SQL need to know it exists.

Tests should pin the get_total example in both forms, checking positions and the resulting SQL, and should place the SQL property both before and after the parameters. They should cover the repeated input, along with names inside strings, comments and casts. On the validation side I would check a mixed question mark, an unknown name, an omitted parameter and a repeated output, each making the SQL property unusable, and confirm that plain question marks raise nothing.

@@ -14,7 +14,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This action function allows stored procedures to be invoked using manually
@@ -28,10 +32,20 @@
  * Parameters have the standard structure, (i.e. '<i>ParameterName</i>' and '
  * <i>ParameterName</i>Type', the latter giving the SQL type). A parameter may
  * also have a meta property called 'Type' that references the node type.
+ * <P>
+ * The SQL marks parameters either with '?', matched in property order, or with
+ * a colon and the parameter name, e.g. <code>{call total(:Id, :Total)}</code>.
+ * If any parameter is named then all must be, and '?' may not be used. An input
+ * may be named more than once. Only names made of letters, digits and
+ * underscores can be used in this way.
  *
  */
 public class ManualDatabaseStoredProcedure extends DatabaseStoredProcedure {
 	protected static final String SQL="SQL";
+	// Strings, quoted identifiers, comments and '::' are matched so that they are skipped. Group 1
+	// is only set for a named placeholder.
+	private static final Pattern PLACEHOLDER=Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|::|\\?|:([A-Za-z_]\\w*)", Pattern.DOTALL);
 	
 	/**
 	 * This method checks that the type properties, i.e. parameter names plus "Type"
@@ -49,7 +63,9 @@
 			Property p=ps.getEffectiveProperty(i);
 			if (p != null) {
 				String name=ps.getPropertyDefinition(i).getName().toString();
-				if (!name.equals("DataSource") && !name.equals(SQL) ) {
+				if (name.equals(SQL) && p.getValue() instanceof String) {
+					checkPlaceholders(ps, p);
+				} else if (!name.equals("DataSource") && !name.equals(SQL) ) {
 					Object o=p.getValue();
 					if (!(o instanceof NodeSpec)) {
 						p.setUnusable("Property should be a Node Spec");
@@ -68,6 +84,63 @@
 	}
 	
 	/**
+	 * This method checks SQL that names its parameters. SQL that names none of them is accepted
+	 * as it is.
+	 */
+	private static void checkPlaceholders(PropertySet ps, Property p) {
+		List<String> names=getParameterNames(ps);
+		List<String> placeholders=new ArrayList<String>();
+		scanSql((String)p.getValue(), placeholders);
+		if (Collections.disjoint(placeholders, names)) {
+			return;
+		}
+		if (!names.containsAll(placeholders)) {
+			p.setUnusable("SQL should only use placeholders that name a parameter");
+		}
+		for (String name : names) {
+			int uses=Collections.frequency(placeholders, name);
+			PropertyDefinition pdef=ps.getPropertyDefinition(ps.indexForName(name));
+			if (uses == 0 || (uses > 1 && MappingNodeSpecEditor.isDestination(pdef))) {
+				p.setUnusable("SQL should name parameter "+name+(uses == 0 ? "" : " only once"));
+			}
+		}
+	}
+	
+	/**
+	 * This method lists the names of the parameters in property order.
+	 */
+	private static List<String> getParameterNames(PropertySet ps) {
+		List<String> names=new ArrayList<String>();
+		for (int i=0;i<ps.size();i++) {
+			Property p=ps.getEffectiveProperty(i);
+			String name=ps.getPropertyDefinition(i).getName().toString();
+			if (p != null && p.getValue() instanceof NodeSpec && !name.endsWith("Type")
+					&& !name.equals("DataSource") && !name.equals(SQL)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * This method adds each placeholder in the SQL to the list, as its name or "?", and returns
+	 * the SQL with every named placeholder replaced by "?".
+	 */
+	private static String scanSql(String sql, List<String> placeholders) {
+		Matcher m=PLACEHOLDER.matcher(sql);
+		StringBuffer sb=new StringBuffer();
+		while (m.find()) {
+			boolean named=m.group(1) != null;
+			if (named || m.group().equals("?")) {
+				placeholders.add(named ? m.group(1) : "?");
+			}
+			m.appendReplacement(sb, named ? "?" : Matcher.quoteReplacement(m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * This method sets the data source and parameters.
 	 */
 	@Override
@@ -78,7 +151,20 @@
 		_inputParams = new ArrayList<Param>();
 		_outputParams = new ArrayList<Param>();
 		PropertySet ps=_func.dgetPropertySet();
-		int index=0;
+		// Positions follow property order, unless the SQL names the parameters. The SQL is read
+		// first because its property may come after the parameters.
+		List<String> order=getParameterNames(ps);
+		int sqlIndex=ps.indexForName(SQL);
+		Property sqlP=sqlIndex == -1 ? null : ps.getEffectiveProperty(sqlIndex);
+		String sql=sqlP == null ? null : (String)sqlP.getValue();
+		if (sql != null) {
+			List<String> placeholders=new ArrayList<String>();
+			String scanned=scanSql(sql, placeholders);
+			if (!Collections.disjoint(placeholders, order)) {
+				order=placeholders;
+				sql=scanned;
+			}
+		}
 		for (int i=0;i<ps.size();i++) {
 			PropertyDefinition pdef=ps.getPropertyDefinition(i);
 			Property p=ps.getEffectiveProperty(i);
@@ -87,7 +173,7 @@
 				if (name.equals("DataSource")) {
 					_dataSourceName=(SqlDataSourceName)p.getValue();
 				} else if (name.equals(SQL)) {
-					_sql=(String)p.getValue();
+					_sql=sql;
 				} else {
 					// Properties ending in "Type" are not parameters themselves; they are read
 					// through their base name below.
@@ -114,14 +200,18 @@
 								DadNodeReference nodeType=(DadNodeReference)metaProp.getValue();
 								bot=(BusinessObjectType)nodeType.getBotReference().getObject();
 							}
-							// Parameter direction: 4 for output, 1 for input.
-							if (MappingNodeSpecEditor.isDestination(pdef)) {
-								// index is shared by both lists, so positions follow property
-								// order across inputs and outputs. For example, input, output,
-								// input gives 1, 2, 3.
-								_outputParams.add(new Param(ns, bot, sqlType, ++index, DatabaseMetaData.procedureColumnOut));
-							} else {
-								_inputParams.add(new Param(ns, bot, sqlType, ++index, DatabaseMetaData.procedureColumnIn));
+							// Positions count from 1 across inputs and outputs. An input that the
+							// SQL names twice is added once for each place.
+							boolean output=MappingNodeSpecEditor.isDestination(pdef);
+							for (int j=0;j<order.size();j++) {
+								if (order.get(j).equals(name)) {
+									// Parameter direction: 4 for output, 1 for input.
+									if (output) {
+										_outputParams.add(new Param(ns, bot, sqlType, j+1, DatabaseMetaData.procedureColumnOut));
+									} else {
+										_inputParams.add(new Param(ns, bot, sqlType, j+1, DatabaseMetaData.procedureColumnIn));
+									}
+								}
 							}
 						}
 					}
